The cargo list for requesting delivery is built from two sources, the server's cargo list and the locally stored cargos, but the loading is fragile. A cargo known to both sources is sent to the status endpoint twice and then shows up twice in the results. If either source or any single status request fails, the whole list is thrown away and the user is left with nothing to pick. The list should contain each cargo once, in a stable order. It should also still offer whatever could be loaded when only part of the loading fails.

Today loadAvailableLocalCargos builds two singles. One reads the remote cargo list and reduces it to codes. The other emits the database list once and reduces it the same way. Single.merge then emits both lists as each completes, and they are flattened into one stream of codes. The existing comment already admits that a code present in both sources is not deduplicated. Such a code ends up in a status request twice, and if the cargo is eligible, it appears twice in models and so twice in the filtered adapter list.

The second weakness is in the error handling. Single.merge fails as soon as one of its sources fails, and flatMapSingle fails the whole stream as soon as one status batch fails. Any such failure reaches doOnError, which prints the stack trace and calls setLoading(false). The empty error consumer then swallows it. models stays empty, and onTextFormatted calls setVisibilityBody(isVisibleListSearchCargo && models.size() != 0), so the result list never appears, whatever the user types. One unreachable endpoint therefore throws away everything the other source returned, and one bad batch of six codes throws away every other batch.

The order of the results is also accidental. merge interleaves the two code lists in completion order, and flatMapSingle hands on status responses in whatever order they arrive. Two loads of the same data can produce models in different orders.

I want to keep the shape of the pipeline and change how its parts are combined. I will move the remote and local code streams into their own methods, loadRemoteCargoCodes and loadLocalCargoCodes, keeping their chains exactly as they are. That way the request parameters, the COUNT_CARGO_FOR_LOAD count and the uiObservable composition of the database read do not change. Each source then gets an onErrorReturn that prints the stack trace, marks that source as failed and yields an empty list. A failing source then contributes nothing instead of killing the load.

To combine the sources I use Single.zip instead of merge. zip still subscribes to both at once, so neither waits for the other. It hands both lists to one function, and mergeCodes can put them into a LinkedHashSet, remote codes first, then local. That keeps the first occurrence of each code and gives a deterministic order. I prefer this to a distinct() operator on the merged stream. distinct would remove duplicates, but the order would still depend on which source answered first. I also considered Single.concat, which would fix the order but would start the database read only after the network call finished.

The status requests keep their batch size of six, now held in a named constant used by buffer. I swap flatMapSingle for concatMapEager. It still subscribes to every batch request as soon as the batch is formed, but it emits the results in batch order, so models follows the merged code order. Each batch request goes through loadStatusBatch. That method counts the request, maps the response to its cargo entries, and on error counts the failure and returns an empty list. The map gets an explicit type witness so the empty fallback list has the same type as the entries list.

Tolerating failures must not turn a total failure into a silent empty success. Otherwise prepareKeyboard would run and the user would see an empty, apparently valid state. A small CargoLoadReport object, created once per load, records whether the remote source failed, whether the local source failed, how many batches were requested and how many failed. Its fields are atomic because the callbacks may run on background threads. loadDeliverableCargos uses it at two points. First, if the merged code list is empty and any source failed, it returns Single.error. Second, after the statuses are collected, it returns an error if at least one batch was requested and every one of them failed. Both errors reach the unchanged doOnError, which hides the loading layout and leaves models as it was. That is the old behaviour for a load that produced nothing usable.

If both sources succeed and simply have no codes, the code list is empty but no source failed. No batch is requested and toList yields an empty list. onCargosLoaded then clears models, hides the loading layout and shows the keyboard, exactly as a successful empty load did before.

Take an example where the remote codes are A1 and B2, the local codes are B2 and C3, and every request succeeds. At present the stream carries A1, B2, B2 and C3, in an order that depends on which source finished first. One batch of four codes goes to the endpoint, and if B2 is eligible, it appears twice in models. After the change the merged list is A1, B2, C3 in that order. One batch of three codes is requested, and each eligible cargo appears once, in that order.

Take a second example where the remote request fails and the database holds eight codes. Today merge fails, and the user gets an empty screen with no keyboard. After the change the remote source is marked failed and the merged list holds the eight local codes. They form one batch of six and one of two. If the second batch also fails, requested is two and failed is one, so the load succeeds and models receives the eligible cargos from the first six codes. If both batches failed, allBatchesFailed would be true and the load would end in the error path.

A response whose cargo list is null makes the map throw in RxJava 2. Previously that failed everything; now it counts as one failed batch. Disposal is unaffected: the single subscription is still added to disposables, and disposing it cancels the zip and any batch requests still in flight. The flattenCargos helper no longer appears in this pipeline, but I leave it in place.

Several comments have to follow the new behaviour. The class description should say that each code is sent once and that a failing source or batch is skipped. The doc on loadAvailableLocalCargos must no longer claim that any failure leaves models untouched. The models field doc should state that each code appears at most once and in merged order. The old comment about merge not deduplicating disappears together with the merge. Nothing a caller uses changes: the public activity field, newInstance and the hint logic stay as they are.

A test should pin down several things. A code returned by both sources is requested once and listed once. The merged order is remote first, then local. A failing remote source with a non-empty local source still fills models. A failing source with nothing from the other source ends in the error path and leaves models unchanged. One failed batch out of several keeps the others, and every batch failing counts as an error. A successful empty load still clears models and reports success.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a cargo code and pick a matching cargo from a list of cargos that can request
  * delivery. init, run from onCreateView, shows the loading layout and starts
- * loadAvailableLocalCargos. That method merges remote and database cargo codes, asks the status
- * endpoint about them in batches, and keeps only entries that allow delivery in models. Each edit
+ * loadAvailableLocalCargos. That method merges remote and database cargo codes, each code once,
+ * asks the status endpoint about them in batches, and keeps only entries that allow delivery in
+ * models; a failing source or batch is skipped as long as something usable remains. Each edit
  * of the input picks a mask from the first character and filters models into the adapter. Tapping
  * a row, or a search completed by the service task callback, hands the code and the principal
  * argument to a host activity that implements SearchCargoListInterface.
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.qualalio.android.R;
 import ru.qualalio.android.activity.base.BaseFragment;
@@ -78,6 +82,11 @@
     private static final int COUNT_CARGO_FOR_LOAD = 30;
 
     /**
+     * Number of cargo codes sent in one status request.
+     */
+    private static final int STATUS_BATCH_SIZE = 6;
+
+    /**
      * Static, so it holds whatever the most recent newInstance call wrote, across all instances;
      * init copies it into the hint view.
      */
@@ -91,8 +100,9 @@
     public Unbinder unbinder;
 
     /**
-     * Full set of delivery-eligible cargos; empty until loading succeeds, and while empty the
-     * result list stays hidden even when text is typed.
+     * Full set of delivery-eligible cargos, each code at most once and in the order of the merged
+     * codes; empty until loading succeeds, and while empty the result list stays hidden even when
+     * text is typed.
      */
     public List<CargoDataModel> models = new ArrayList<>();
     /**
@@ -131,12 +141,72 @@
     }
 
     /**
-     * The result goes into models through onCargosLoaded; any failure only hides the loading
-     * layout and leaves models as it was.
+     * Each source and each status batch may fail on its own: the failed part is skipped and the
+     * rest still reaches models through onCargosLoaded. Only a load that yields nothing usable,
+     * because no code could be read while a source failed or every status batch failed, hides
+     * the loading layout and leaves models as it was.
      */
     private void loadAvailableLocalCargos() {
-        // Remote cargo list between the two DateHelper dates, reduced to the cargo codes.
-        Single<List<String>> remoteCargoCodes = NetworkService.with(getContext())
+        final CargoLoadReport report = new CargoLoadReport();
+
+        Single<List<String>> remoteCargoCodes = loadRemoteCargoCodes()
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    report.remoteFailed.set(true);
+                    return new ArrayList<>();
+                });
+
+        Single<List<String>> localCargoCodes = loadLocalCargoCodes()
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    report.localFailed.set(true);
+                    return new ArrayList<>();
+                });
+
+        // Both sources are requested at once; zip waits for the two lists and joins them with the
+        // remote codes first, each code kept once.
+        this.disposables.add(Single.zip(remoteCargoCodes, localCargoCodes,
+                        FragmentSearchCargoFromList::mergeCodes)
+                .flatMap(codes -> loadDeliverableCargos(codes, report))
+                .compose(RxUtils.ui())
+                .doOnError(throwable -> {
+                    throwable.printStackTrace();
+                    setLoading(false);
+                })
+                .subscribe(this::onCargosLoaded, throwable -> { }));
+    }
+
+    void onCargosLoaded(List<CargoDataModel> cargoModels) {
+                    // Models are replaced, not appended, so each call to this method drops
+                    // whatever an earlier call loaded.
+                    models.clear();
+                    models.addAll(cargoModels);
+                    // The input only gets focus and the keyboard after a successful load.
+                    setLoading(false);
+                    prepareKeyboard();
+    }
+
+    /**
+     * The three flatten helpers return their list unchanged so flatMapIterable can treat it as an
+     * Iterable.
+     */
+    private static <T> Iterable<T> flattenCargos(List<T> cargos) throws Exception {
+        return cargos;
+    }
+
+    private static <T> Iterable<T> flattenStatuses(List<T> statuses) throws Exception {
+        return statuses;
+    }
+
+    private static <T> Iterable<T> flattenLocalCargos(List<T> cargos) throws Exception {
+        return cargos;
+    }
+
+    /**
+     * Remote cargo list between the two DateHelper dates, reduced to the cargo codes.
+     */
+    private Single<List<String>> loadRemoteCargoCodes() {
+        return NetworkService.with(getContext())
                 .api()
                 .getCargoListByTimeInterval2(new CargoListRequest(
                         DateHelper.getFiveYearsAgoFormatedDate(),
@@ -147,10 +217,13 @@
                 .flatMapIterable(response -> response.getCargos())
                 .map(cargo -> cargo.getCode())
                 .toList();
-
-        // Emits the database list once and completes, so toList yields a single list of local
-        // codes.
-        Single<List<String>> localCargoCodes = Observable.create(emitter -> {
+    }
+
+    /**
+     * Emits the database list once and completes, so toList yields a single list of local codes.
+     */
+    private Single<List<String>> loadLocalCargoCodes() {
+        return Observable.create(emitter -> {
                     emitter.onNext(DatabaseHelper.get(getContext()).getAllSearchCargoModel(true));
                     emitter.onComplete();
                 })
@@ -159,55 +232,57 @@
                 .flatMapIterable(FragmentSearchCargoFromList::flattenLocalCargos)
                 .map(cargo -> ((CargoDataModel) cargo).getCargoModel().getCode())
                 .toList();
-
-        // Single.merge emits both code lists as each finishes, and they are flattened into one
-        // stream; a code present in both sources is not deduplicated, so it is queried and listed
-        // twice.
-        this.disposables.add(Single.merge(remoteCargoCodes, localCargoCodes)
-                .toObservable()
-                .flatMapIterable(FragmentSearchCargoFromList::flattenCargos)
+    }
+
+    /**
+     * Joins the remote and local codes in that order and keeps the first occurrence of each code,
+     * so a cargo known to both sources is queried and listed once.
+     */
+    private static List<String> mergeCodes(List<String> remoteCodes, List<String> localCodes) throws Exception {
+        LinkedHashSet<String> codes = new LinkedHashSet<>(remoteCodes);
+        codes.addAll(localCodes);
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Asks the status endpoint about the codes in batches and keeps the delivery-eligible entries
+     * in code order. Fails when no code could be read while a source failed, or when every
+     * requested batch failed.
+     */
+    private Single<List<CargoDataModel>> loadDeliverableCargos(List<String> codes, CargoLoadReport report) {
+        if (codes.isEmpty() && report.anySourceFailed()) {
+            return Single.error(new IllegalStateException("No cargo codes could be loaded"));
+        }
+        return Observable.fromIterable(codes)
                 // статусы запрашиваются пачками по шесть кодов
-                .buffer(6)
-                .flatMapSingle(list ->
-                        NetworkService.with(activity).api().getCargoStatusByIds(
-                                new CargoStatusRequest(list, Boolean.TRUE, Boolean.FALSE))
-                                .map(response -> response.getCargos()))
+                .buffer(STATUS_BATCH_SIZE)
+                // Batches are requested at once but their results are kept in batch order.
+                .concatMapEager(batch -> loadStatusBatch(batch, report).toObservable())
                 .flatMapIterable(FragmentSearchCargoFromList::flattenStatuses)
                 .map(FragmentSearchCargoFromList::toCargoDataModel)
                 .filter(FragmentSearchCargoFromList::canRequestDelivery)
                 .toList()
-                .compose(RxUtils.ui())
-                .doOnError(throwable -> {
+                .flatMap(cargoModels -> report.allBatchesFailed()
+                        ? Single.<List<CargoDataModel>>error(
+                                new IllegalStateException("No cargo status could be loaded"))
+                        : Single.<List<CargoDataModel>>just(cargoModels));
+    }
+
+    /**
+     * Asks the status endpoint about one batch of codes; a failed batch is counted in the report
+     * and contributes no entries instead of failing the whole load.
+     */
+    private Single<List<CargoStatusResponse.CargoStatusResponseEntry>> loadStatusBatch(List<String> codes,
+                                                                                        CargoLoadReport report) {
+        report.requestedBatches.incrementAndGet();
+        return NetworkService.with(activity).api().getCargoStatusByIds(
+                        new CargoStatusRequest(codes, Boolean.TRUE, Boolean.FALSE))
+                .<List<CargoStatusResponse.CargoStatusResponseEntry>>map(response -> response.getCargos())
+                .onErrorReturn(throwable -> {
                     throwable.printStackTrace();
-                    setLoading(false);
-                })
-                .subscribe(this::onCargosLoaded, throwable -> { }));
-    }
-
-    void onCargosLoaded(List<CargoDataModel> cargoModels) {
-                    // Models are replaced, not appended, so each call to this method drops
-                    // whatever an earlier call loaded.
-                    models.clear();
-                    models.addAll(cargoModels);
-                    // The input only gets focus and the keyboard after a successful load.
-                    setLoading(false);
-                    prepareKeyboard();
-    }
-
-    /**
-     * The three flatten helpers return their list unchanged so flatMapIterable can treat it as an
-     * Iterable.
-     */
-    private static <T> Iterable<T> flattenCargos(List<T> cargos) throws Exception {
-        return cargos;
-    }
-
-    private static <T> Iterable<T> flattenStatuses(List<T> statuses) throws Exception {
-        return statuses;
-    }
-
-    private static <T> Iterable<T> flattenLocalCargos(List<T> cargos) throws Exception {
-        return cargos;
+                    report.failedBatches.incrementAndGet();
+                    return new ArrayList<>();
+                });
     }
 
     /**
@@ -459,4 +534,24 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Records which parts of one load failed, so partial failures can be tolerated while a load
+     * that produced nothing usable is still reported as an error.
+     */
+    private static final class CargoLoadReport {
+        final AtomicBoolean remoteFailed = new AtomicBoolean(false);
+        final AtomicBoolean localFailed = new AtomicBoolean(false);
+        final AtomicInteger requestedBatches = new AtomicInteger(0);
+        final AtomicInteger failedBatches = new AtomicInteger(0);
+
+        boolean anySourceFailed() {
+            return remoteFailed.get() || localFailed.get();
+        }
+
+        boolean allBatchesFailed() {
+            int requested = requestedBatches.get();
+            return requested > 0 && failedBatches.get() == requested;
+        }
+    }
 }
